The parser test checks tag filtering with only one foreign line, tagged OTHER and at priority I. Three cases are not covered:

- a tag that merely starts with the configured identifier, such as COVRAX
- entries of the identifier logged at other priorities such as D, W or E
- a batch made only of foreign lines, which should report nothing new

A parser that matched tags loosely, or only at info level, would pass today. The suite should pin down that only lines whose tag is exactly the identifier count, at any priority, and that foreign lines never reach the summary.

The existing test builds every log line through a small `line(tag, entry)` helper. It always writes priority `I` and pads the tag with three spaces before the colon. The foreign-tag coverage is thin. The first batch has one `OTHER` line carrying `CLASS=b.B`, and the test checks that "classes" stays empty. Nothing checks a tag that extends the identifier. Nothing checks an identifier line at another priority. Nothing checks that a batch of appended lines, all from other tags, leaves `parseLogs` returning false.

These are the realistic ways tag filtering goes wrong. Suppose the parser looks for the identifier with a substring check. Then a line tagged `COVRAX` would be taken as a coverage entry, and so would any app tag that happens to begin with the identifier. Suppose instead it anchors on the priority letter, for example by looking for " I COVRA". Then every entry the instrumented app logs at debug, warning or error level would be dropped. The current test passes under both faults, because its only foreign tag shares no prefix with the identifier and every line is at info level.

I want to widen the line builder rather than hand-write extra strings. The helper will gain a three-argument form that takes the priority as a `char`. The two-argument `line(tag, entry)` will delegate with `'I'`, so it produces exactly the strings it produces now. That matters for the split-line check near the end of the first test. It cuts the method line at character 55 and relies on the comment that this falls inside the method signature. Both forms yield "12-15 10:00:00.103  4242  4242 I COVRA   : METHOD=<c.C: void run()>", so the cut point and its comment stay true.

In the first test I will put one `OTHER` line carrying `ACTIVITY=o.Other` into the batch that appends the four component entries. The assertion that "activities" equals `Set.of("a.Main")` already follows that batch, so it now also proves that a foreign activity is left out. The later check after `reset` re-reads the whole file. It also expects only `a.Main`, so the same guarantee holds on a full re-read from offset zero. The batch still holds new identifier entries, so `parseLogs` still returns true there, and no existing assertion changes.

The main addition is a second test method of its own. It writes, in one go:

- identifier lines at priorities `D`, `W` and `E`
- a `COVRAX` line and a `COV` line, each carrying a class
- two `OTHER` lines carrying a method and a service

With identifier `COVRA`, the expected result is "classes" equal to `{d.Debug, w.Warn}`. "Methods" should equal `{<e.E: void fail()>}` and "services" should be empty. Under a substring-matching parser, "classes" would also contain `x.Longer`, and the assertion fails. Under a parser anchored on " I ", both sets would be empty and `parseLogs` would return false, so the test fails at its first check. The `COV` line is a guard from the other side. A parser that checked whether the identifier starts with the line's tag would admit it, giving `{d.Debug, w.Warn, x.Shorter}`.

The second part of the new test appends a batch made only of an `OTHER` activity and a `COVRAX` activity. The parser has new bytes to read here, but none of them belong to the identifier. `parseLogs` should therefore return false, and "activities" should stay empty. This matches the existing check in the first test that a repeated known entry reports false. Both show that the return value reflects the summary growing, not the file growing.

The new method follows the same discipline as the first one. It calls `reset` and `setLogIdentifier("COVRA")` before parsing, and it resets again in `finally`, because `LogParser.v()` hands out one shared instance. It takes its own `@TempDir`, so it never shares a file or a read offset with the other test. The order in which JUnit runs the two methods therefore does not matter. No new imports are needed: `Files`, `Path`, `StandardOpenOption`, `List`, `Set` and the three assertion methods are all already imported.

The class comment describes what the tests check, and it would become incomplete. I will add a sentence saying that a second test covers priorities other than info, tags that extend or shorten the identifier, and batches made only of foreign lines. The sentence about resetting in `finally` will become plural to cover both methods. The summary keys used here, "classes", "methods", "services" and "activities", are the ones the first test already reads. The new code assumes no new key names or parser methods.

@@ -3,8 +3,10 @@
  * Each parseLogs call must read only what was appended, keep only entries with the configured tag,
  * and report whether anything new was found. The test also checks that reset empties all seven
  * metric sets, that a truncated file is read again from its start, and that a line counts only
- * once its newline has been written. The parser is reset in finally because its single instance is
- * shared with other tests.
+ * once its newline has been written. A second test logs entries at priorities other than info and
+ * under tags that extend or shorten the identifier, and checks that only exact tag matches count and
+ * that a batch of foreign lines reports nothing new. The parser is reset in finally in both tests
+ * because its single instance is shared with other tests.
  */
 package com.seltevel.covra.androlog;
 
@@ -26,7 +28,12 @@
     private static String line(String tag, String entry) {
         // Builds a line such as "12-15 10:00:00.103  4242  4242 I COVRA   : CLASS=c.C", with the
         // entry after the colon.
-        return "12-15 10:00:00.103  4242  4242 I " + tag + "   : " + entry;
+        return line(tag, 'I', entry);
+    }
+
+    private static String line(String tag, char priority, String entry) {
+        // Same format as above, with the given priority letter in place of I.
+        return "12-15 10:00:00.103  4242  4242 " + priority + " " + tag + "   : " + entry;
     }
 
     @Test
@@ -49,8 +56,10 @@
             Files.write(log, List.of(line("COVRA", "METHOD=<a.A: void m()>")), StandardOpenOption.APPEND);
             // An appended entry that is already known adds nothing, so the result is false again.
             assertFalse(parser.parseLogs(log.toString()));
+            // The OTHER activity in this batch must stay out of the summary.
             Files.write(log, List.of(line("COVRA", "ACTIVITY=a.Main"), line("COVRA", "SERVICE=a.Sync"),
-                    line("COVRA", "BROADCASTRECEIVER=a.Boot"), line("COVRA", "CONTENTPROVIDER=a.Notes")),
+                    line("COVRA", "BROADCASTRECEIVER=a.Boot"), line("COVRA", "CONTENTPROVIDER=a.Notes"),
+                    line("OTHER", "ACTIVITY=o.Other")),
                     StandardOpenOption.APPEND);
             assertTrue(parser.parseLogs(log.toString()));
             assertEquals(Set.of("a.Main"), parser.getLogSummary().get("activities"));
@@ -83,4 +92,30 @@
             parser.reset();
         }
     }
+
+    @Test
+    void keepsOnlyExactTagMatchesAtAnyPriority(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("cov.log");
+        Files.write(log, List.of(line("COVRA", 'D', "CLASS=d.Debug"), line("COVRA", 'W', "CLASS=w.Warn"),
+                line("COVRA", 'E', "METHOD=<e.E: void fail()>"), line("COVRAX", "CLASS=x.Longer"),
+                line("COV", "CLASS=x.Shorter"), line("OTHER", "METHOD=<o.O: void m()>"),
+                line("OTHER", "SERVICE=o.Sync")));
+        LogParser parser = LogParser.v();
+        parser.reset();
+        parser.setLogIdentifier("COVRA");
+        try {
+            assertTrue(parser.parseLogs(log.toString()));
+            assertEquals(Set.of("d.Debug", "w.Warn"), parser.getLogSummary().get("classes"));
+            assertEquals(Set.of("<e.E: void fail()>"), parser.getLogSummary().get("methods"));
+            assertEquals(Set.of(), parser.getLogSummary().get("services"));
+
+            // New lines that all belong to other tags add nothing, so the result is false.
+            Files.write(log, List.of(line("OTHER", "ACTIVITY=o.Main"), line("COVRAX", "ACTIVITY=x.Main")),
+                    StandardOpenOption.APPEND);
+            assertFalse(parser.parseLogs(log.toString()));
+            assertEquals(Set.of(), parser.getLogSummary().get("activities"));
+        } finally {
+            parser.reset();
+        }
+    }
 }
